Every animation helper starts a fresh AnimatorSet on the view and forgets it. Two animations started on the same view therefore run at once and fight over the same properties, for example a zoom in followed quickly by a zoom back. The endless up-and-down bob cannot be stopped at all, and each new call adds another endless animation on top. Starting a new animation on a view should stop the one still running there. Callers also need a public `cancelAnimation(View)` that stops a view's animation, including the endless bob, and leaves the view where it stopped.

Every animating method in this class works the same way. It builds a new AnimatorSet, adds one or more Glider-eased ObjectAnimators aimed at the view, calls setDuration and then set.start(). The set is a local variable and nothing else refers to it. Once the method returns, no caller holds the set and the class does not keep it either. The header comment states this plainly: the class keeps no state between calls.

That causes two problems. The first is overlap. HuashengActivity, HuashengSpeakActivity and TalkActivity call zoomInAnimation(view, view.getScaleX(), 2, 300) on one action and zoomAndTransAnimation(view, view.getScaleX(), 1, 0, 0, 300) on the opposite one. Take a zoom in that starts at scale 1. QuintEaseOut at a third of its time has covered 1 − (2/3)^5, about 0.87 of the way, so after 100 ms the scale is roughly 1.87. If the zoom back starts then, it animates from 1.87 to 1 over 300 ms. The first set is still alive, though, and keeps driving scaleX and scaleY toward 2 until its own 300 ms run out. For those 200 ms both sets write the same properties on every frame, and which one wins on a given frame depends on update order. The view can stutter, and the overlap can also leave the view at the wrong final scale.

The second problem is worse. downAndUpTranslationAnimation with repeat set gives the translation animator INFINITE repeats in REVERSE mode, so its set never ends. Nothing in the class can stop it, and callers get nothing back to cancel. TalkActivity and HuashengSpeakActivity both call it with repeat true on their hint images. Each further call puts another endless animator on the same view's translationY, and those animators keep fighting for as long as the view exists.

I want each view to have at most one animation from this class running at a time, and I want a way to stop it from outside. I considered returning the AnimatorSet from every method so callers could cancel it themselves. That puts the bookkeeping on every activity: each would need a field per view and would have to remember to cancel before starting. It also does nothing about the zoom overlap unless every caller changes. Doing the bookkeeping once, where the sets are created, fixes overlap for all existing calls without touching them.

The bookkeeping is a static WeakHashMap from View to AnimatorSet, guarded by nothing because views and their animations live on the main thread. A View has no spare slot for this: the key form of setTag needs a resource id, and plain setTag would clobber whatever callers already store there. A weak map is the right shape, with one caveat. Each set's ObjectAnimators hold their target view strongly, so a map value keeps its own key reachable. The entry therefore has to be removed when the set finishes and cannot be left for the collector. That is why every set gets an end listener.

The core is a private helper, startFor(view, set), that replaces set.start() in all six animating methods. It first cancels whatever the view is running, then attaches an AnimatorListenerAdapter, records the set in the map and starts it. The listener's onAnimationEnd removes the entry only if the map still points at this very set. A cancelled AnimatorSet also reports onAnimationEnd, and by then a newer set may already own the entry. An unconditional remove there would drop the newer set from the map and lose the ability to cancel it later. The identity check prevents that.

The public cancelAnimation(View) removes the view's entry and calls cancel on the set it found. Because it removes the entry before cancelling, the listener that runs during cancel finds no match and does nothing. Calling it for a view with no running animation is a no-op. startFor reuses it for its first step, so starting and stopping share one path.

I use cancel rather than end deliberately. end would jump every property to its final value, snapping a half-finished zoom to 2 before the zoom back begins. cancel leaves the properties where they were on the last frame. The zoom callers pass view.getScaleX() as the start value, so the second animation picks up smoothly from where the first stopped. In the example above, the zoom in is cancelled at about 1.87, and the zoom back runs alone from 1.87 to 1 and ends at exactly 1. For the bob, cancelAnimation leaves the image wherever it was in its swing. A caller that wants it back in place can reset translationY itself. I keep that out of this class so cancel means one thing everywhere.

Repeated bob calls now behave well. A second downAndUpTranslationAnimation on the same view cancels the first endless set before starting its own, so only one animator ever drives the view's translationY. The comment in that method says the movement has no end. I reword it to say it runs until cancelAnimation or another animation on the same view stops it.

A few behaviours stay as they are. Animations on different views never affect each other, because the map is keyed per view. The talk view's zoom and the hint image's bob therefore still run side by side. playGifForScal does not animate, so it neither touches the map nor cancels anything. rotationAndZoomAnimation still aims at view.getRotation() + degrees. Two quick rotations on cropIv no longer run together: the second cancels the first. But the second still starts from the halfway angle, so it can end on an angle that is not a multiple of 90. That comes from the relative target, not from overlap, and it is outside this task.

The class header also needs updating, because "keeps no state between calls" is no longer true. It will say that the one piece of state is the set each view is running, and that a new animation or cancelAnimation stops it. The change needs new imports for Animator and AnimatorListenerAdapter from nineoldandroids, which the file already depends on, and for Map and WeakHashMap from java.util.

Every existing call site keeps compiling unchanged. All six methods keep their names, parameters and void return, and every call is a plain statement. The one visible difference is intended: an animation still running on a view is stopped when another one starts on that view.

A test should pin down four things. Starting zoomInAnimation and then zoomAndTransAnimation on the same view leaves only the second set running, and the scale ends at the second target. cancelAnimation on a view with an endless bob stops it and leaves translationY where it was. A finite animation that completes normally leaves no entry behind, so a later cancelAnimation is a harmless no-op. Animations on two different views run independently.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run property animations on Android views with nineoldandroids, taking their
  * easing curves from Glider and Skill. Each animating method builds a new AnimatorSet, sets its
- * duration and starts it at once, so it returns without waiting and keeps no state between calls.
+ * duration and starts it at once, so it returns without waiting. The one state kept between calls
+ * is the set each view is running: a new animation on a view cancels the one still running there,
+ * and cancelAnimation stops it from outside.
  * playGifForScal does not animate: it maps a scale value onto one frame of a PowerImageView's
  * AnimationDrawable.
  */
@@ -12,16 +14,28 @@
 
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.wellatro.huasheng.view.PowerImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具类
  */
 
 public class AnimationUtils {
+
+    /**
+     * The set each view is running now, so a new animation on the same view can stop the old one
+     * first. Entries leave the map when their set ends or is cancelled, which matters because each
+     * set holds its view strongly. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
 
     /**
      * Shows the view while scale is under max, at the frame of its animation that scale has reached
@@ -56,7 +70,7 @@
         // The set's duration is pushed down to every child, matching the duration Glider was given
         // for its easing.
         set.setDuration(duration);
-        set.start();
+        startFor(view, set);
     }
 
     public static void zoomAndTransAnimation(View view, float from, float to, int x, int y, int duration) {
@@ -77,7 +91,7 @@
                         , ObjectAnimator.ofFloat(view, "translationY", y))
         );
         set.setDuration(duration);
-        set.start();
+        startFor(view, set);
     }
 
     public static void rotationAndZoomAnimation(View view, int duration, float degrees) {
@@ -89,7 +103,7 @@
                         , ObjectAnimator.ofFloat(view, "rotation", view.getRotation() + degrees))
         );
         set.setDuration(duration);
-        set.start();
+        startFor(view, set);
     }
 
     public static void downAndUpTranslationAnimation(float to, boolean repeat, View view,
@@ -101,7 +115,8 @@
         // translationY.
         ValueAnimator translation = Glider.glide(Skill.BackEaseOut, duration
                 , ObjectAnimator.ofFloat(view, "translationY", to));
-        // When repeat is set, the view moves back and forth between its start and to with no end.
+        // When repeat is set, the view moves back and forth between its start and to until
+        // cancelAnimation or another animation on the same view stops it.
         if (repeat) {
             translation.setRepeatMode(ValueAnimator.REVERSE);
             translation.setRepeatCount(ValueAnimator.INFINITE);
@@ -109,7 +124,7 @@
 
         set.play(translation);
         set.setDuration(duration);
-        set.start();
+        startFor(view, set);
     }
 
     public static void alphaAndTranslationAnimation(float fromA, float toA, float fromY,
@@ -125,7 +140,7 @@
 
         set.playTogether(alpha, translation);
         set.setDuration(duration);
-        set.start();
+        startFor(view, set);
     }
 
     public static void translationXAnimation(View view, float fromT, float endT, int duration) {
@@ -136,6 +151,37 @@
                         , ObjectAnimator.ofFloat(view, "translationX",fromT,endT))
         );
         set.setDuration(duration);
+        startFor(view, set);
+    }
+
+    /**
+     * Stops whatever animation this class is still running on the view. Properties stay where the
+     * animation left them, so a view stopped halfway through a zoom keeps its halfway scale. Does
+     * nothing if no animation is running on the view.
+     */
+    public static void cancelAnimation(View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the set as the view's only animation from this class: the one still running on the
+     * view is cancelled first, so two sets never drive the same properties at once.
+     */
+    private static void startFor(final View view, final AnimatorSet set) {
+        cancelAnimation(view);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too; only drop the entry if no newer set has taken its place.
+                if (RUNNING.get(view) == set) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, set);
         set.start();
     }
 
